The `|` separator in a member value is written in three places: in `generateMemberValue`, and again as a hand-escaped regex in `parseMemberName` and `parseClusterName`. Changing one copy would quietly break reading values back. The separator should be defined once, with behaviour unchanged.

The value stored under a member key is built in `generateMemberValue` as `clusterName + "|" + memberName`. The two static parsers take it apart again, each calling `memberValue.split("\\|")` and picking index 1 or 0. The same separator therefore lives in three places, in two spellings: a plain string in one and an escaped regex in the others. Nothing ties them together. If someone changes the separator in the generator, or escapes it wrongly in one parser, values written by one side stop parsing on the other. The cluster code reads members back through exactly these two parsers, so that round trip matters.

I want one constant for the separator, used directly when building the value. For splitting I want a pattern compiled from `Pattern.quote` of that same constant, so the regex escape is derived from the separator rather than written by hand. One private helper does the split, and both parsers index into its result. I prefer the quoted pattern over a second hand-written regex constant, because a second constant would just move the duplication. The stored format itself stays exactly `cluster|member`, so values already in etcd keep parsing.

`String.split(regex)` is defined as `Pattern.compile(regex).split(input, 0)`, so `Pattern.split` on the quoted pattern gives the same arrays, including trailing empty strings being dropped. For "c1|m1", `parseClusterName` gives "c1" and `parseMemberName` gives "m1", both today and afterwards. For "c1", which has no separator, the split yields ["c1"]. `parseClusterName` still returns "c1", and `parseMemberName` still throws `ArrayIndexOutOfBoundsException`, as the existing comments say, so those comments stay true. For "|m1", both versions give ["", "m1"].

The import of `java.util.regex.Pattern` has to be added. The public signatures of the three static methods stay the same, so the callers in the cluster implementation are unaffected. A test should pin the round trip: parsing the output of `generateMemberValue("c1", "m1")` gives back "c1" and "m1". It should also check the no-separator case for both parsers.

@@ -23,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * 集群成员实现类
@@ -214,6 +215,12 @@
 		}
 	}
 
+	/** 成员value中集群名与成员名的分隔符 */
+	private final static String MEMBER_VALUE_SEPARATOR = "|";
+
+	/** 按分隔符字面值拆分成员value,与generateMemberValue保持一致 */
+	private final static Pattern MEMBER_VALUE_SPLITTER = Pattern.compile(Pattern.quote(MEMBER_VALUE_SEPARATOR));
+
 	/**
 	 * 生成集群成员注册value
 	 * 
@@ -222,7 +229,7 @@
 	 * @return
 	 */
 	public static String generateMemberValue(String clusterName, String memberName) {
-		return clusterName + "|" + memberName;
+		return clusterName + MEMBER_VALUE_SEPARATOR + memberName;
 	}
 
 	/**
@@ -234,7 +241,7 @@
 	public static String parseMemberName(String memberValue) {
 		// For example, "c1|m1" gives "m1"; a value without '|' has no index 1 and throws
 		// ArrayIndexOutOfBoundsException.
-		return memberValue.split("\\|")[1];
+		return splitMemberValue(memberValue)[1];
 	}
 
 	/**
@@ -245,7 +252,11 @@
 	 */
 	public static String parseClusterName(String memberValue) {
 		// Returns the whole value when it contains no '|'.
-		return memberValue.split("\\|")[0];
+		return splitMemberValue(memberValue)[0];
+	}
+
+	private static String[] splitMemberValue(String memberValue) {
+		return MEMBER_VALUE_SPLITTER.split(memberValue);
 	}
 
 	/**
